When someone taps an answer on the multiplication question, the picked number always appears in the same red, whether it is right or wrong. A correct pick therefore looks like a mistake until the screen closes. Further taps are also ignored while the pick is waiting to be checked, yet the other tiles still look available. Please show a correct pick in green and a wrong one in red, and make the tapped tile stand out from the others during that wait. A new question must start with all tiles looking normal. Results, attempt counting and analytics stay as they are.

The digits of the user's pick get their colour once, during view setup, where both `userResult1` and `userResult2` receive the filter 0xfff75757. Nothing in `showAnswer` changes that afterwards: it sets the two digit images and makes them visible. The colour is therefore fixed before any question is answered and cannot say anything about the pick. Red suits a wrong answer, but it is misleading for a right one, because the person sees a red number during the wait before the activity finishes with result 1.

The second gap is in the click handler. It skips taps while `answering` is true, and the comment above it says a previous pick is then waiting for its delayed check. That guard is right and I want to keep it, but nothing in the handler marks which tile was taken. A person who taps a second tile in that window gets no response and no hint why. Fading the five tiles that were not chosen answers both points, since it singles out the pick and makes the rest look inactive.

For the colour, I move the choice from setup into `showAnswer`, which already knows the picked value and runs before the digits become visible. I could leave the setup colour as a default and override it only for a correct pick, but then the wrong colour would live far from the right one and rely on never having been overwritten. Setting the filter on every pick is simpler and leaves no stale green after an earlier round. Both colours become named values beside the other settings, and the wrong one keeps the existing 0xfff75757.

Right now correctness is worked out only inside the delayed check, as `product == answer`, once for the analytics event and once for the branch that finishes with success. The colour needs the same verdict earlier, so I put the multiplication in one small method and use it in both places. Otherwise the colour and the outcome could drift apart if the rule ever changes. The question should not change between the tap and the check, because further taps are blocked, so both calls should agree; the close button probably only ends the activity.

Take the question 7*8. If the person taps 56, the present lines show 5 and 6 in 0xfff75757 and then finish with result 1. With the new lines the same digits appear in 0xff4caf50, the other five tiles drop to an alpha of 0.4, and the result is still 1. If the person taps 15, the digits are red before and after, but now the other tiles fade too. When the next question is drawn, every tile returns to full alpha.

The reset belongs next to the lines that hide the previous pick, since they already exist so that a new round starts clean. I use the same method for marking and for resetting, with null meaning that nothing is picked. When the activity finishes instead, the tiles stay faded while it closes, which is harmless. One assumption to check is that the layout gives the tiles full opacity; if it sets some other alpha, the reset would replace it with 1.

Marking the tile inside the guarded block matters. If it sat outside, a tap ignored during the wait would move the highlight to a tile that is not being checked. I also prefer alpha to tinting the digits in the tiles, because clearing a tint afterwards could wipe one that the layout sets. Alpha also helps people who cannot easily tell red from green to see which tile they took, though the verdict itself still rests on colour.

The caller starts this screen with an ordinary intent and needs nothing new. A test should tap the correct tile and see the green filter before the delayed check runs, then the success result after it. A second should tap a wrong tile, see red and five faded tiles, try another tile during the wait and see the highlight stay put, then run the check and find all six tiles at full alpha.

@@ -28,6 +28,9 @@
     final int answerCount = 6;//选项表达式个数
     final int maxAttempts = 3;//最大计算题答错次数
     final int resultFail = 0;//游戏失败
+    final int correctAnswerColor = 0xff4caf50;//答对时用户答案颜色
+    final int wrongAnswerColor = 0xfff75757;//答错时用户答案颜色
+    final float dimmedTileAlpha = 0.4f;//等待判定时未选中选项的透明度
     /**
      * Indexed by a digit from 0 to 9; every shown value is split into tens and ones, so values
      * must stay within 0..99.
@@ -127,9 +130,6 @@
         //题目颜色
         questionNumber1View.setColorFilter(0xff85564b);
         questionNumber2View.setColorFilter(0xff85564b);
-        //用户答案颜色
-        userResult1.setColorFilter(0xfff75757);
-        userResult2.setColorFilter(0xfff75757);
 
         result1Layout.setOnClickListener(this);
         result2Layout.setOnClickListener(this);
@@ -154,6 +154,8 @@
         // Taps are ignored while a previous pick waits for its delayed check; answerValues must
         // already be filled by startNewRound.
         if (!answering) {
+            // Only an accepted tap moves the highlight; an ignored one leaves it where it is.
+            highlightPickedTile(v);
             if (v.getId() == R.id.result1_layout) {
                 showAnswer(answerValues[0]);
             } else if (v.getId() == R.id.result2_layout) {
@@ -215,9 +217,35 @@
         // Hides the previous pick so the new round starts with no answer shown.
         userResult1.setVisibility(View.GONE);
         userResult2.setVisibility(View.GONE);
+        highlightPickedTile(null);
+    }
+
+    /**
+     * Fades every answer tile except the picked one; null brings all tiles back to full opacity.
+     */
+    private void highlightPickedTile(View picked) {
+        View[] tiles = { result1Layout, result2Layout, result3Layout, result4Layout, result5Layout, result6Layout };
+        for (View tile : tiles) {
+            if (picked == null || tile == picked) {
+                tile.setAlpha(1f);
+            } else {
+                tile.setAlpha(dimmedTileAlpha);
+            }
+        }
+    }
+
+    /**
+     * Used for both the colour of the pick and the delayed check, so the two always agree.
+     */
+    private boolean isCorrectAnswer(int answer) {
+        return questionValues[0] * questionValues[1] == answer;
     }
 
     private void showAnswer(int answer) {
+        // Set on every pick, so no colour is left over from an earlier round.
+        int answerColor = isCorrectAnswer(answer) ? correctAnswerColor : wrongAnswerColor;
+        userResult1.setColorFilter(answerColor);
+        userResult2.setColorFilter(answerColor);
         userResult1.setImageResource(digitImageIds[answer / 10]);
         userResult2.setImageResource(digitImageIds[answer % 10]);
         userResult1.setVisibility(View.VISIBLE);
@@ -236,12 +264,12 @@
                 // wrong pick fails the activity.
                 attemptCount++;
 
-                int product = questionValues[0] * questionValues[1];
+                boolean correct = isCorrectAnswer(answer);
 
                 // 计算题结果埋点
-                AiolosAnalytics.get().recordEvent("85ea702c-86e9-4418-95d6-857006125438", product == answer ? "正确" : "错误");
-
-                if (product == answer) {
+                AiolosAnalytics.get().recordEvent("85ea702c-86e9-4418-95d6-857006125438", correct ? "正确" : "错误");
+
+                if (correct) {
                     //1表示计算题答对
                     VerifyActivity.this.setResult(1);
                     VerifyActivity.this.finish();
